The start program only ever shows the feed's first screen and exactly one screen further down, so anything further down the feed is never printed or photographed. Pictures that fail to load are only visible by scanning long output, with no tally. And if the feed list is slow to appear, the wait never notices it and the run stops with a bare null pointer error. The start program should walk the whole feed, within a bound, end with a summary of the pictures it saw, and fail with a clear message when there is no feed list.

Today `start()` looks up the `recycler_view` once, before its waiting loop. The loop idles the main looper up to 500 times while `list == null || list.getChildCount() == 0`, but nothing in the loop assigns `list` again. If the activity has not inflated the list when the lookup runs, `list` stays null for all 500 rounds, and then `list.scrollBy(0, list.getHeight())` throws a `NullPointerException`. The wait is meant to give the activity time to appear, and it cannot do that while it holds on to a stale null. I will repeat the lookup at the end of every round, so the loop can see the list once it exists.

After the first `show`, the method scrolls once by the list's height and shows a second screen saved as `target/start-screen-2.png`. That is all. The comment says the next screen down holds the first article pictures. A feed that runs for several screens therefore has most of its articles and pictures unchecked, and a broken picture on screen four never appears in the output. For a program whose job is to show what a user would see, stopping after two screens is a real gap.

The wanted behaviour is to keep scrolling by one list height while `list.canScrollVertically(1)` says more content is below, and to show each screen under a title. The first two screens keep their current titles and file names, `" shows:"` plus `target/start-screen.png`, then `"one screen down:"` plus `target/start-screen-2.png`. Later screens get `"2 screens down:"` with `target/start-screen-3.png`, and so on. Anything that already reads the two existing screenshots keeps working.

The feed might be paged endlessly from the stub server, or `canScrollVertically` might keep answering true for some layout reason under Robolectric. So I bound the walk with a constant, `MAX_SCREENS`, set to 20. If the list can still scroll when the bound is reached, the program prints a line saying the feed goes on past that many screens. The output then makes clear the walk was cut short and did not reach a real end.

I considered just adding more hard-coded `scrollBy`/`show` pairs, which is the pattern the current code suggests. That would still fix the depth in advance, and it would scroll uselessly past the end of a short feed, producing duplicate screenshots of the same last screen. Asking the list whether it can scroll answers the real question. One difference follows: when the whole feed fits on one screen, no "one screen down" section is printed any more, because there is nothing below. I think that is more honest output, not a loss.

The walk needs the list, so after the first screen is printed I check `list` for null. If it is null, I throw an `AssertionError` naming the host class and saying it shows no feed list to scroll. Printing the first screen before the check matters: when the list is missing, the texts that did appear are often the best clue to why, for example an error view or a sign-in prompt.

The second half of the feature is the picture summary. `printTexts` already reads the Glide request from `glide_custom_view_target_tag`, pulls the model out of the request's `toString` with the `[model=` regex, and prints `[picture <model> loaded]` or `not loaded`. It also prints any `GlideException` root causes from the `Glide` log whose message mentions the model. I keep all of that output as it is. In addition, I record each picture's state in an instance map keyed by model: `"loaded"`, `"not loaded"`, or `"failed: "` followed by the root causes. To write into that map, `show` and `printTexts` become instance methods instead of static ones. They are private and only called from within `AppStart`, so no other code is affected.

A picture can appear on more than one screen. That can happen because a screen's worth of scrolling does not line up exactly with item boundaries, or because a view is rebound. A picture that was still loading on one screen may be complete on the next. So the map merges entries: a later state replaces an earlier one, except that a recorded `"loaded"` is never downgraded. A picture that was once on screen and loaded counts as working. Pictures whose request string has no model are still printed inline as before. They are left out of the tally, because with an empty key they would all collapse into one entry. The summary line therefore says how many pictures were seen, meaning those with a model.

At the end, before the analytics events are printed as they are now, `printPictures` prints `== pictures: N seen, M loaded`. It then prints one `== picture <model> <state>` line for each picture that did not end up loaded. The model already carries its leading space from the regex replacement `" $1"`, so the line reads the same way as the inline `[picture ...]` lines. Keeping the map a `LinkedHashMap` preserves the order in which pictures were first met, which is roughly top-to-bottom in the feed and makes the failures easy to find on the screenshots. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Take a feed three screens tall, with five pictures. Today the output has the first screen and "one screen down:", and the third screen is never shown. With the new lines, the program prints the first screen, "one screen down:" and "2 screens down:", and saves `start-screen.png`, `start-screen-2.png` and `start-screen-3.png`. Then `canScrollVertically(1)` is false and the walk stops. Suppose one picture is "not loaded" on screen two and loaded on screen three, and another has a Glide failure. The summary then reads `== pictures: 5 seen, 4 loaded`, followed by a single `== picture <that model> failed: [...]` line.

Second example: an activity whose list is inflated only after a few looper rounds. Today the first lookup returns null, the loop runs all 500 rounds without ever seeing the list, and the scroll throws. With the lookup repeated in the loop, the list is found after those few rounds, the loop exits once it has children, and the walk proceeds normally.

The class comment describes what the program prints and which screenshots it saves, so I update it to describe the screen-by-screen walk, the bound, the picture summary and the numbered screenshots. The `signIn` helper, which other tests and `FeedServerRule` call with a token, stays untouched. The program is run by the start script and is not part of the test run, so no test pins it down. If one were written, it should check that a short feed yields exactly one screen, that the walk stops at the bound, and that a picture loaded on any screen counts as loaded.

@@ -28,21 +28,30 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.Account;
 
 /**
  * The program's start (scripts/start.sh runs it; not part of the test run): starts the stub server
  * of stubs/, points the app at it, signs its fictional user in, launches the app's launcher
- * activity under Robolectric, prints the texts and pictures its screen shows, and one screen down,
- * and the analytics events it logged and, where Robolectric draws real pixels, saves screenshots to
- * target/start-screen.png and start-screen-2.png.
+ * activity under Robolectric, prints the texts and pictures its screen shows, then scrolls the feed
+ * screen by screen to its end (at most MAX_SCREENS screens) and prints each screen, then a summary of
+ * the pictures seen and the analytics events it logged and, where Robolectric draws real pixels,
+ * saves screenshots to target/start-screen.png, start-screen-2.png, start-screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     @Rule
     public final FeedServerRule server = new FeedServerRule();
+
+    /** The most screens the walk down the feed shows, so an endless feed still ends. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Each picture seen, by its model, with what became of it; once loaded it stays loaded. */
+    private final Map<String, String> pictures = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -52,11 +61,21 @@
         for (int i = 0; i < 500 && (list == null || list.getChildCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            list = screen.findViewById(com.evsanor.hawgsillustrated.android.R.id.recycler_view);
         }
         show(host.getClass().getSimpleName() + " shows:", screen, "target/start-screen.png");
-        // The next screen down holds the first article pictures.
-        list.scrollBy(0, list.getHeight());
-        show("one screen down:", screen, "target/start-screen-2.png");
+        if (list == null) {
+            throw new AssertionError(host.getClass().getSimpleName() + " shows no feed list to scroll");
+        }
+        // The next screen down holds the first article pictures; walk on to the feed's end.
+        for (int n = 2; n <= MAX_SCREENS && list.canScrollVertically(1); n++) {
+            list.scrollBy(0, list.getHeight());
+            show(n == 2 ? "one screen down:" : (n - 1) + " screens down:", screen, "target/start-screen-" + n + ".png");
+        }
+        if (list.canScrollVertically(1)) {
+            System.out.println("== feed goes on past " + MAX_SCREENS + " screens");
+        }
+        printPictures();
         ShadowLog.getLogsForTag("Analytics").forEach(item -> System.out.println("== analytics: " + item.msg));
     }
 
@@ -70,7 +89,7 @@
     }
 
     /** Lets the pictures arrive, then prints the screen's texts and pictures and saves its screenshot. */
-    private static void show(String title, View screen, String png) throws Exception {
+    private void show(String title, View screen, String png) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -88,7 +107,18 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Prints how many of the pictures seen, those with a model, loaded, and what became of the others. */
+    private void printPictures() {
+        long loaded = pictures.values().stream().filter("loaded"::equals).count();
+        System.out.println("== pictures: " + pictures.size() + " seen, " + loaded + " loaded");
+        pictures.forEach((model, state) -> {
+            if (!"loaded".equals(state)) {
+                System.out.println("== picture" + model + " " + state);
+            }
+        });
+    }
+
+    private void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
@@ -99,11 +129,18 @@
         if (picture instanceof Request) {
             String request = picture.toString();
             String model = request.contains("[model=") ? request.replaceAll(".*\\[model=(.*), transcodeClass=.*", " $1") : "";
-            System.out.println("[picture" + model + (((Request) picture).isComplete() ? " loaded]" : " not loaded]"));
+            boolean complete = ((Request) picture).isComplete();
+            System.out.println("[picture" + model + (complete ? " loaded]" : " not loaded]"));
+            String state = complete ? "loaded" : "not loaded";
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Glide")) {
                 if (item.throwable instanceof GlideException && !model.isEmpty() && item.msg.contains(model.trim())) {
-                    System.out.println("[failed: " + ((GlideException) item.throwable).getRootCauses() + "]");
+                    String causes = String.valueOf(((GlideException) item.throwable).getRootCauses());
+                    System.out.println("[failed: " + causes + "]");
+                    state = "failed: " + causes;
                 }
+            }
+            if (!model.isEmpty()) {
+                pictures.merge(model, state, (before, now) -> "loaded".equals(before) ? before : now);
             }
         }
         if (view instanceof ViewGroup) {
